A turret that has started dying can still come back to life. Once its hp runs out it enters the dying pose, but on the following frames it can still spawn a chase. Doing so puts it back into the post-spawn pose and then the resting pose, so the dying animation never finishes and the turret is never removed. A dying turret can also be scored twice, for example when a blast lands after the killing damage, and a blast still moves it.

Dying should be final. A dying turret should not spawn, turn or move, and each turret should pay out its 25 points exactly once.

The turret's whole lifecycle runs through one `state` integer. 0 is the resting pose and 1 is the pose after a spawn. 2 is dying, and render turns that into `dead` and `removable` once the non-looping animation reports `finished`. Two methods move the turret into state 2. `takeDamage` does it when hp drops to zero or below, and `onHit` does it for any blast whose attacker is not null, whatever the damage. Each of them also adds 25 to the player's score.

The problem is in `think`. The only concession it makes to a dying turret is `if (state != 2) syncWithTarget();`, so the turret stops turning. Everything after that still runs: the null-target check, the timer countdown, and the spawn test `tryEngage() && chaser == null && timer == 0` followed by `StageMap.canMove(this, target)`. Nothing in that test looks at `state`. When it passes, the code sets `state = 1`, creates a new `Chase(this)`, adds it, and resets the timer to 18.

Take a concrete case. A turret with hp 192 takes 200 damage. `takeDamage` leaves hp at -8, sets state 2 and adds 25. On the next frame the target is still set, the timer has already expired, no chaser is alive, and the path is clear. `think` then sets state 1 and spawns a chase. Render draws frame 5 plus the direction frame instead of the dying frame 10 or 11. When that non-looping animation finishes, render moves the turret to state 0. It now sits in the resting pose with negative hp, keeps spawning chases, and is never marked removable.

The comment in `takeDamage` says `Combatant.receiveHit` stops calling once hp has been clamped to zero. So another `takeDamage` will probably never put the turret back into state 2, and the turret stays alive for good.

The scoring has a related hole. `onHit` does not check whether the turret is already dying. A blast that arrives after ordinary damage killed the turret, or a second blast during the dying animation, adds another 25 each time. It also teleports the dying turret to the attacker's position. `takeDamage` awards the score whenever the result is at or below zero, without asking whether this call is the one that killed. Its comment openly relies on the caller to stop calling, which is fragile.

My fix makes dying a one-way state and puts the transition in one place. I add a private `die()` that returns at once if `state` is already 2. Otherwise it sets state 2, clears `idle` and adds 25. That is the same work both entry points do now, just guarded.

`takeDamage` calls `die()` when hp is at or below zero. Its hp arithmetic and the hit effect stay as they are, so a dying turret still shows sparks if it is struck. `onHit` keeps its null check and then returns early for a turret that is already dying, so it neither moves nor scores again. For a live turret it still moves to the attacker, sets hp to 0 and calls `die()`. The outcome matches today's first kill exactly.

In `think` I replace the conditional `syncWithTarget()` with an early return for state 2 and then an unconditional `syncWithTarget()`. A dying turret already skipped turning. Now it also skips the timer and the whole spawn block, which is where the resurrection happened.

I considered two narrower alternatives. One is to add `state != 2` to the spawn condition. The other is to leave `think` alone and have render refuse to move from 1 to 0 when hp is at or below zero. Both fix the visible symptom at one spot and leave the transition logic scattered. Gating inside the spawn condition would also keep calling `tryEngage` for a dying turret, and that call probably has engagement side effects in the base class that a dying object should not trigger. Returning at the top of `think` matches how render already treats state 2 as terminal.

Some other cases need checking. Only `die()` writes state 2, and nothing writes 0 or 1 while the turret is dying: `think` returns before the spawn and render only handles 1 to 0. That should keep the dying animation intact until `finished`, and render then sets `dead` and `removable` as before. The timer freezes while the turret is dying, which is harmless because the turret is about to be removed.

A chaser spawned before death stays linked to the turret. Chase calls `clearChaser` on its owner, so that cleanup keeps working, and I leave it alone. `hp = 0` in `onHit` stays in `onHit` rather than moving into `die()`. That way `takeDamage` still leaves whatever negative value the subtraction produced, as it does today.

The comments need updating too. The class comment gets a sentence saying dying is final and scored once. The `state` field gets a short description of its three values. The `onHit` doc now says repeated blasts on a dying turret are ignored. The `takeDamage` comment no longer claims score is added on every call. The `think` comment explains why a dying turret returns early.

Callers see three differences. A dying turret no longer spawns chases from `think`, it is no longer moved by `onHit`, and the score no longer grows by 25 for each repeated kill of the same turret. The constructor calls made elsewhere in the program are unaffected.

A test should cover several things. Drive a turret below zero hp, then run `think` with an engaged target, a clear path, no chaser and an expired timer. No chase object should be added, and the state should stay 2 until render marks it removable. Calling `onHit` after `takeDamage` has killed it should leave the score and position unchanged. Two `onHit` calls on a live turret should add 25 once in total. A healthy turret should still spawn exactly as before: state 1, timer 18, one chaser.

@@ -2,7 +2,9 @@
  * Stationary combatant that faces its target. Once engaged, with a clear path, it spawns a Chase
  * object linked to itself, one at a time and at most once every 18 frames. state drives drawing: 0
  * is the resting pose, 1 follows a spawn, and 2 is dying. render returns state 1 to 0 when its
- * animation finishes and removes the turret after the dying animation.
+ * animation finishes and removes the turret after the dying animation. Dying is final: once in
+ * state 2 the turret neither turns nor spawns, nothing moves it back to state 0 or 1, and the kill
+ * is scored exactly once however many hits arrive while it dies.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
      * transitions at the end of render.
      */
     private static final boolean[] LOOPING = {true, false, false};
+    /**
+     * Drawing and behaviour state: 0 resting, 1 after a spawn, 2 dying. Only die moves it to 2,
+     * and nothing moves it away from 2 again.
+     */
     private int state = 0;
 
     public Turret(GameObject owner, int x, int y) {
@@ -40,34 +46,43 @@
     }
 
     /**
+     * Enters the dying state and adds 25 to the score, unless the turret is already dying, so a
+     * second kill while the dying animation plays earns nothing and changes nothing.
+     */
+    private void die() {
+        if (state == 2) return;
+        state = 2;
+        idle = false;
+        GameObject.player.addScore(25);
+    }
+
+    /**
      * A blast kills outright whatever the damage: the turret moves to the attacker's position,
-     * enters the dying state and adds 25 to the score.
+     * enters the dying state and adds 25 to the score. A turret that is already dying ignores
+     * further blasts, so it neither moves again nor scores twice.
      */
     public final void onHit(GameObject attacker, int damage) {
         if (attacker == null) return;
+        if (state == 2) return;
         moveTo(attacker.posX, attacker.posY);
         hp = 0;
-        state = 2;
-        GameObject.player.addScore(25);
-        idle = false;
+        die();
     }
 
     public final void takeDamage(int amount) {
         hp -= amount;
         Effects.spawn(GameObject.hitSheet, 3 + RandomSource.random.nextInt(1),
                 posX >> 6, posY >> 6, 0);
-        // Score is added on every call that leaves hp at or below zero. Combatant.receiveHit stops
-        // calling once hp has been clamped to zero.
-        if (hp <= 0) {
-            state = 2;
-            idle = false;
-            GameObject.player.addScore(25);
-        }
+        // Score is added only by the call that starts the dying; later calls that leave hp at or
+        // below zero find the turret already dying and add nothing.
+        if (hp <= 0) die();
     }
 
     public final void think() {
-        // A dying turret stops turning toward its target.
-        if (state != 2) syncWithTarget();
+        // A dying turret stops turning toward its target and never spawns again: a spawn would set
+        // state 1 and pull it out of the dying animation, so it would never be removed.
+        if (state == 2) return;
+        syncWithTarget();
         if (target == null) return;
 
         if (timer > 0) timer--;
